Opening the "Add an Element" dialog and pressing its buttons does more work than it needs to. The metric-kind box is filled one item at a time, so every choice passed in triggers its own round of change notifications before the dialog appears, and long kind lists make this noticeably slower. Each press of "Choose..." or "New Metrics..." also copies the element name out of the text field more than once. Both handlers repeat the same name check word for word. The dialog should open and respond faster, with the same messages, the same order of checks and the same calls into the controller.

At present `initializeComboBox` walks the array it is given and calls `jComboBox.addItem` once per entry. Each of those calls goes through the combo box into its default mutable model. The model adds the element and fires an interval-added event to every listener it has: the combo box itself, its UI's list and any accessibility support. On the first item the model also moves the selection, which produces another contents-changed round. For a short list this does not matter. But the dialog is built in its constructor and shown modally, so with a list of a few hundred metric kinds the dialog pays for a few hundred separate notifications before the user sees anything.

The data is already an `Object[]`, and Swing has a model that takes a whole array at once: `DefaultComboBoxModel(Object[])`. It copies the items into its storage in one step and selects the first item if there is one. It fires nothing, because nobody listens to it yet. Installing it with `setModel` costs one property change on the combo box. That is the cheapest way to get the same contents and the same initial selection. I keep `initializeComboBox` as the place that does the filling so `jbInit` does not change, and I add the `DefaultComboBoxModel` import. The raw type matches the raw `JComboBox` the file already uses.

I also checked that the behaviour is the same. With the loop, the first item that `addElement` appends becomes the selection if it is not null. With the array constructor, element 0 becomes the selection. For the string lists this dialog expects, the two are the same. A null array still throws from reading `length`, inside the constructor's try block, exactly as the loop did. The comment in `jbInit` still holds: the box is filled before the action listener is attached, so the initial selection does not enable the buttons. I considered keeping the loop and only swapping in a fresh model afterwards, but that still pays every per-item event, so it gains nothing.

The second cost is in the button handlers. `jButtonNew_actionPerformed` and `jButtonChoose_actionPerformed` each call `jTextFieldElement.getText()` for the length test and call it again for the blank test. `getText` builds a new string from the document each time. A name that passes the length test is therefore copied twice on every press, and the controller copies it a third time later through `getElementName`. The two handlers also carry identical copies of the whole check, about eighteen lines each.

I pull the check into one private method that reads the text once into a local, tests its length against 255, then tests whether the trimmed text is empty. Each failure shows the same `JOptionPane.showConfirmDialog` error as before and returns false. Each handler then becomes a single guarded call to `control.createNewAddedMetric` or `control.getChoosedAddedMetric` with the selected kind. The order of the checks matters and stays as it is: length before trimming. The comment that explains this moves into the new method, because it would be false if left in the handler.

Take two examples. For "  abc  " (seven characters), the present code copies the field twice, finds 7 not above 255, finds "abc" not empty, and calls the controller. The new code copies it once and reaches the same call. For 256 spaces, both versions report "The name of an element can not have more than 255 characters." and never reach the blank-name message, because the length is measured on the untrimmed text.

Nothing outside the dialog sees a difference. The constructor signature, `getElementName` and the protected handler names stay the same. Cancel and window closing still dispose the dialog, and the Choose and New handlers still leave it open. The controller builds the dialog with a title, an owner, itself and the kind array, and later reads the name through `getElementName`. All of that still works.

A test should build the dialog with a small string array and check that the item count, the order and the initial selection match the array, with both buttons still disabled. It should then select a non-empty kind and check that both buttons become enabled. It should also check that a 256-character name and a blank name each stop the handler before the controller is reached, and that a valid name reaches `createNewAddedMetric` or `getChoosedAddedMetric` with the selected kind.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -148,8 +149,9 @@
 	}
 
 	private void initializeComboBox(Object[] dataMetricChoose) {
-		for(int i = 0; i < dataMetricChoose.length; i++)
-			jComboBox.addItem(dataMetricChoose[i]);
+		// Installing one model built from the whole array notifies the combo box once instead of
+		// once per item, and selects the first item just as the first addItem call did.
+		jComboBox.setModel(new DefaultComboBoxModel(dataMetricChoose));
 	}
 
 	/**
@@ -172,46 +174,45 @@
 		}
 	}
 
-	protected void jButtonNew_actionPerformed(ActionEvent e) {
+	/**
+	 * Reads the element name from the text field once and checks it, showing the matching error
+	 * when it is rejected.
+	 */
+	private boolean isElementNameValid() {
+		String element_name = jTextFieldElement.getText();
 		// The length is measured before trimming, so 256 spaces give the length error rather than
 		// the blank-name error.
-		if(jTextFieldElement.getText().length() > 255) {
+		if(element_name.length() > 255) {
 			JOptionPane.showConfirmDialog(null,
 					"The name of an element can not have more than 255 characters.",
 					"ERROR",
 					JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE);
-		} else
-			if(jTextFieldElement.getText().trim().equals("")) {
-				JOptionPane.showConfirmDialog(null,
-						"Please enter a name for the Element",
-						"ERROR",
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				String metric_kind = (String)jComboBox.getSelectedItem();
-				control.createNewAddedMetric(metric_kind);
-			}
-	}
-
-	protected void jButtonChoose_actionPerformed(ActionEvent e) {
-		if(jTextFieldElement.getText().length() > 255) {
+			return false;
+		}
+		if(element_name.trim().equals("")) {
 			JOptionPane.showConfirmDialog(null,
-					"The name of an element can not have more than 255 characters.",
+					"Please enter a name for the Element",
 					"ERROR",
 					JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE);
-		} else
-			if(jTextFieldElement.getText().trim().equals("")) {
-				JOptionPane.showConfirmDialog(null,
-						"Please enter a name for the Element",
-						"ERROR",
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				String metric_kind = (String)jComboBox.getSelectedItem();
-				control.getChoosedAddedMetric(metric_kind);
-			}
+			return false;
+		}
+		return true;
+	}
+
+	protected void jButtonNew_actionPerformed(ActionEvent e) {
+		if(isElementNameValid()) {
+			String metric_kind = (String)jComboBox.getSelectedItem();
+			control.createNewAddedMetric(metric_kind);
+		}
+	}
+
+	protected void jButtonChoose_actionPerformed(ActionEvent e) {
+		if(isElementNameValid()) {
+			String metric_kind = (String)jComboBox.getSelectedItem();
+			control.getChoosedAddedMetric(metric_kind);
+		}
 	}
 
 	protected void jButtonCANCEL_actionPerformed(ActionEvent e) {
